The large-icons palette layout only knows one tile size. The 32-pixel icon slot is hard-wired into the label wrapping width, the tile height, the highlight geometry, the icon placement and the text position. A page that shows pictures cannot ask for bigger tiles, and if it could, the small image would be stretched across them.

Pages should be able to choose the icon slot size when they create the layout. Tiles, highlights and labels should scale with it, and larger slots should use the item's large image. Existing pages, which create the layout without arguments, must keep exactly today's 32-pixel tiles.

Today the layout's geometry comes from two class constants. ICON_SIZE is fixed at 32. MAX_LABEL_WIDTH is computed once in the static initialiser as Math.max(6 * ICON_SIZE / 4, gc.textExtent(SAMPLE_TEXT).x). Everything else is built from these: the width getItemSize returns, the height of the gradient highlight, the centring of the icon, the y position where text starts, and the width at which labels wrap and get an ellipsis. Because both values are static, every LargeIconsLayout instance draws identical 32-pixel tiles, and there is no way to ask for anything else.

The fix is to make the slot size a property of the layout instance. Only the font-dependent measurements truly need to be class-wide, because they need a GC and the fonts are shared. I keep the static initialiser measuring fonts and line height. It now stores only the sample text width in a new SAMPLE_TEXT_WIDTH. The per-instance values become two final fields: iconSize and maxLabelWidth. The constructor computes maxLabelWidth with the same formula as before, Math.max(6 * iconSize / 4, SAMPLE_TEXT_WIDTH). That keeps the rule that labels are at least one and a half icon widths and never narrower than the sample text.

One alternative the code suggests is to keep the statics and give them setters. That would mean one page's choice silently changes every other page's tiles, since both PageButton and PicturesPage create their own instances. Another is a subclass per size, but a subclass still has to override every geometry expression, because they all refer to ICON_SIZE or MAX_LABEL_WIDTH directly. Instance fields set once in a constructor avoid both problems, and the fields can stay final because a tile size that changes after items are sized would desynchronise getItemSize and the painter.

Compatibility rests on the no-argument constructor. PageButton does new LargeIconsLayout() and later tests instanceof LargeIconsLayout. PicturesPage also creates it with no arguments. So the no-argument constructor delegates to the new LargeIconsLayout(int) with DEFAULT_ICON_SIZE, which is 32. The instanceof check is untouched. I also add getIconSize so a page can read back what it configured. Non-positive sizes are rejected with an IllegalArgumentException: a zero or negative slot would produce negative draw widths and tiles smaller than their margins.

The duplicated geometry is the awkward part. The expression MAX_LABEL_WIDTH + 2 * HORIZONTAL_PADDING appears in the fill, in both outlines and in three separate icon placements. The full height formula appears once in the painter and again in getItemSize. Rewriting each occurrence with iconSize and maxLabelWidth would keep the existing risk that one copy drifts from the others. The class comment promises that getItemSize and the painter use the same metrics. So I introduce getTileWidth and getTileHeight(lineCount) and use them both in getItemSize and in the gradient branch, which makes that promise structural rather than a matter of keeping copies in step.

Icon drawing is the other repeated piece. Three branches each fetch ImageData and call drawImage with the same destination rectangle. I fold that into drawIcon(GC, Image), which reads ImageData from the image it actually draws and places it at ((tile width - iconSize) / 2, ICON_TOP_MARGIN) with size iconSize by iconSize. That also removes a mismatch in the selection branch. It draws image, the large one, with a source rectangle taken from getImage(1)'s ImageData. That branch can never run, though. Its condition, active || selected, is already covered by the first branch's active || hovered, because active includes the selected item. So nothing visible changes there. Branch order and conditions stay as they are.

Image choice is where a bigger slot needs more than arithmetic. The painter already fetches gIt.getImage(3), the large image, when it is created, but the reachable branches always stretch gIt.getImage(1). At 32 pixels that is what pages show today, and I do not want to change it. A new getIcon(gIt, largeImage) returns the large image only when iconSize exceeds DEFAULT_ICON_SIZE and the large image is non-null; otherwise it returns gIt.getImage(1). The painter calls it at each paint, right after setting the font and interpolation. The small image is still fetched at paint time as before, and the large image stays the one captured when the painter was made. The null checks that guarded on gIt.getImage(1) now guard on that chosen icon. For the default size this is the same image, so the gating is unchanged.

The activated-tool path keeps its choice between TOOL_ACTIVE_IMAGE and the item's own image. The item's own image is now the chosen icon rather than always the small one. Both go through drawIcon, so TOOL_ACTIVE_IMAGE scales to the slot like everything else.

Text placement follows the slot. The first line starts at ICON_TOP_MARGIN * 2 + iconSize. Lines are centred against getTileWidth(). The ellipsis loop truncates against maxLabelWidth. Wrapping in both createItemPainter and getItemSize uses maxLabelWidth, so the line count that sizes the tile is the same one the painter draws. The comments that quote 32-pixel arithmetic, such as "6 * 32 / 4 = 48", "4 * 2 + 32 = 40" and the 71-pixel height, either move to describe the rule or say explicitly that they assume 32-pixel icons. The comment "capped at MAX_LABEL_WIDTH" and the header's "32-pixel icon" are corrected as well.

Here is an example with the default size. Assume the sample text measures 70 pixels, LINE_HEIGHT is 14 and the padding is 3 both ways, as on the generic platform branch. Today MAX_LABEL_WIDTH is max(48, 70) = 70 and the tile is 76 wide. A two-line label gives a height of 8 + 32 + 28 + 3 = 71. The icon sits at x = (76 - 32) / 2 = 22 and text starts at y = 40. With the no-argument constructor the new code computes maxLabelWidth = max(48, 70) = 70, getTileWidth() = 76, getTileHeight(2) = 71, icon x = 22 and text y = 40, so nothing moves.

Now an example with new LargeIconsLayout(64) and the same fonts. maxLabelWidth becomes max(96, 70) = 96 and the tile is 102 wide. A two-line tile is 8 + 64 + 28 + 3 = 103 tall. The icon is drawn at x = (102 - 64) / 2 = 19 into a 64 by 64 slot, using the large image when the item has one. Text starts at y = 72. Under the present code this size cannot be requested at all.

There are a few edge cases. For sizes between 1 and 32 the small image is used, and the label width is floored by the sample text, so narrow tiles stay readable. If an item has no large image at a big size, the small image is stretched, which is no worse than today. The static initialiser still has to run on the UI thread, and the constructor relies on SAMPLE_TEXT_WIDTH, which is guaranteed initialised before any instance exists. The row layout, the layout data and the canvas vertical indent do not depend on the icon size and stay as they are.

A test should pin down several things. A default-constructed layout must return the same getItemSize as the 32-pixel formula for one-line and multi-line names. For a custom size, the width must be max(6 * size / 4, sample width) + 2 * HORIZONTAL_PADDING and the height must grow by exactly the difference in icon size. getIconSize must echo the constructor argument. A zero or negative size must throw IllegalArgumentException. Finally, both constructors must produce instances that pass the instanceof check pages rely on.

@@ -1,6 +1,7 @@
 /*
- * Lays out palette items as fixed-size tiles in a wrapping horizontal row, each with a 32-pixel
- * icon above a wrapped, centred label. Static initialisation measures the fonts and picks platform
+ * Lays out palette items as fixed-size tiles in a wrapping horizontal row, each with a square icon
+ * (32 pixels unless the layout is created with another size) above a wrapped, centred label. The
+ * label width grows with the icon size. Static initialisation measures the fonts and picks platform
  * paddings once. getItemSize and the painter from createItemPainter use the same metrics and the
  * same line splitting, so the painted highlight matches the tile size. At each paint the painter
  * reads the view's activated and selected items and the control's Boolean data to choose the
@@ -34,14 +35,16 @@
 public class LargeIconsLayout extends GraphicsLayout {
 
   // Icon metrics
-  private static final int ICON_SIZE = 32;
+  // Slot size used by the no-argument constructor.
+  private static final int DEFAULT_ICON_SIZE = 32;
   private static final int ICON_TOP_MARGIN = 4;
 	
   // Label metrics
   private static final String SAMPLE_TEXT = "Initial State";
   private static final Font FONT_NORMAL;
   private static final Font FONT_BOLD;
-  private static final int MAX_LABEL_WIDTH;
+  // Width of SAMPLE_TEXT in FONT_NORMAL; no layout wraps its labels narrower than this.
+  private static final int SAMPLE_TEXT_WIDTH;
   private static final int LINE_HEIGHT;
   private static final String ELLIPSIS = "...";
   
@@ -49,6 +52,10 @@
   private static int HORIZONTAL_PADDING;
   private static int VERTICAL_PADDING;
   private static int CORNER_RADIUS;
+
+  // Tile metrics of this layout: the square icon slot and the width at which labels wrap.
+  private final int iconSize;
+  private final int maxLabelWidth;
   
 	/**
 	 * Must run on the UI thread because it uses Display.getCurrent.
@@ -73,8 +80,9 @@
 	  FONT_BOLD = new Font(Display.getCurrent(), fds);
 	  // One label line is as tall as text that has both ascenders and descenders.
 	  LINE_HEIGHT = gc.textExtent("AJbdfgjklpqty").y;
-	  // Labels wrap at no less than 6 * 32 / 4 = 48 pixels, widened to fit the sample text.
-	  MAX_LABEL_WIDTH = Math.max(6 * ICON_SIZE / 4, gc.textExtent(SAMPLE_TEXT).x);
+	  // Labels of every layout are at least as wide as the sample text; the icon size sets the
+	  // other lower bound in the constructor.
+	  SAMPLE_TEXT_WIDTH = gc.textExtent(SAMPLE_TEXT).x;
 	  gc.dispose();
 	  
 	  // Initialize decorations metrics depending on the platform
@@ -95,11 +103,67 @@
 	  }
 	}
 	
+	/**
+	 * Creates a layout with 32-pixel icons.
+	 */
+	public LargeIconsLayout() {
+		this(DEFAULT_ICON_SIZE);
+	}
+
+	/**
+	 * Creates a layout that draws each icon in a square slot of the given size. Labels wrap at no
+	 * less than one and a half times the icon size, widened to fit the sample text, so with a
+	 * 64-pixel icon they wrap at no less than 96 pixels.
+	 *
+	 * @param iconSize the width and height of the icon slot in pixels; must be positive
+	 */
+	public LargeIconsLayout(int iconSize) {
+		if (iconSize <= 0) {
+			throw new IllegalArgumentException("Icon size must be positive: " + iconSize);
+		}
+		this.iconSize = iconSize;
+		this.maxLabelWidth = Math.max(6 * iconSize / 4, SAMPLE_TEXT_WIDTH);
+	}
+
+	/**
+	 * Returns the width and height of the square slot each icon is drawn in.
+	 */
+	public int getIconSize() {
+		return iconSize;
+	}
+
+	// Tile width shared by the painter and getItemSize.
+	private int getTileWidth() {
+		return maxLabelWidth + 2 * HORIZONTAL_PADDING;
+	}
+
+	// Tile height for a label of lineCount lines, shared by the painter and getItemSize.
+	private int getTileHeight(int lineCount) {
+		return 2 * ICON_TOP_MARGIN + iconSize + LINE_HEIGHT * lineCount + VERTICAL_PADDING;
+	}
+
+	// Picks the image to draw: the large image once the slot is bigger than the default size,
+	// otherwise the small image, which is what 32-pixel tiles show.
+	private Image getIcon(IGraphicsItem gIt, Image largeImage) {
+		if (iconSize > DEFAULT_ICON_SIZE && largeImage != null) {
+			return largeImage;
+		}
+		return gIt.getImage(1);
+	}
+
+	// Stretches the whole of icon into the slot, centred horizontally and ICON_TOP_MARGIN pixels
+	// from the top.
+	private void drawIcon(GC gc, Image icon) {
+		ImageData data = icon.getImageData();
+		gc.drawImage(icon, 0, 0, data.width, data.height,
+				(getTileWidth() - iconSize) / 2, ICON_TOP_MARGIN, iconSize, iconSize);
+	}
+
 	@Override
 	public PaintListener createItemPainter(final IGraphicsView graphicsView, final IGraphicsItem gIt) {
 		// The lines and the large image are computed once when the painter is created, so a later
 		// name change is not shown until a new painter is made.
-		final String[] lines = PaletteUtilities.getLines(gIt.getName(), MAX_LABEL_WIDTH, FONT_NORMAL);
+		final String[] lines = PaletteUtilities.getLines(gIt.getName(), maxLabelWidth, FONT_NORMAL);
 		final int lineCount = PaletteUtilities.getLineCount(lines);
 		final Image image = gIt.getImage(3);
 		
@@ -107,9 +171,11 @@
 			@Override
 			public void paintControl(PaintEvent e) {
 				// The activated item's label is bold; the width measured below uses this font but
-				// is capped at MAX_LABEL_WIDTH.
+				// is capped at the layout's label width.
 				e.gc.setFont(gIt == graphicsView.getActivatedItem() ? FONT_BOLD : FONT_NORMAL);
 				e.gc.setInterpolation(SWT.HIGH);
+				// The small image is fetched at each paint, so a replaced small image still shows.
+				Image icon = getIcon(gIt, image);
 				
 				int labelWidth = 0;
 				for (int i=0; i < lineCount; i++) {
@@ -118,7 +184,7 @@
 						labelWidth = width;
 				}
 			
-				if (labelWidth > MAX_LABEL_WIDTH) labelWidth = MAX_LABEL_WIDTH;
+				if (labelWidth > maxLabelWidth) labelWidth = maxLabelWidth;
 				// Hover decoration applies only to items that are neither activated nor selected,
 				// and only when the control's data holds Boolean true.
 				boolean active = gIt == graphicsView.getActivatedItem() || gIt == graphicsView.getSelectedItem();
@@ -127,16 +193,16 @@
 						? (Boolean) ((Control) e.getSource()).getData() : false;
 				e.gc.setAntialias(SWT.ON);
 				if (active || hovered) {
-					// Same height as getItemSize: with LINE_HEIGHT 14, two lines and
+					// Same height as getItemSize: with 32-pixel icons, LINE_HEIGHT 14, two lines and
 					// VERTICAL_PADDING 3 this is 8 + 32 + 28 + 3 = 71.
-					int h = 2 * ICON_TOP_MARGIN + ICON_SIZE + LINE_HEIGHT * lineCount + VERTICAL_PADDING;
+					int h = getTileHeight(lineCount);
 					Pattern pattern = new Pattern(e.gc.getDevice(), 0, 0, 0, h - 1,
 							hovered ? PaletteUtilities.VISTA_COLOR_HIGH_GRADIENT_OVER
 									: PaletteUtilities.VISTA_COLOR_HIGH_GRADIENT,
 							hovered ? PaletteUtilities.VISTA_COLOR_LOW_GRADIENT_OVER
 									: PaletteUtilities.VISTA_COLOR_LOW_GRADIENT);
 					e.gc.setBackgroundPattern(pattern);
-					e.gc.fillRoundRectangle(0, 0, MAX_LABEL_WIDTH + 2 * HORIZONTAL_PADDING, h - 1, CORNER_RADIUS, CORNER_RADIUS);
+					e.gc.fillRoundRectangle(0, 0, getTileWidth(), h - 1, CORNER_RADIUS, CORNER_RADIUS);
 					// The pattern holds a native resource, so it is disposed as soon as the fill
 					// is done.
 					pattern.dispose();
@@ -144,71 +210,62 @@
 					// A half-transparent white inner outline gives an inset edge; alpha goes back
 					// to opaque before the outer border is drawn.
 					e.gc.setAlpha(128);
-					e.gc.drawRoundRectangle(1, 1, MAX_LABEL_WIDTH + 2 * HORIZONTAL_PADDING - 3, h - 3, CORNER_RADIUS -1, CORNER_RADIUS-1);
+					e.gc.drawRoundRectangle(1, 1, getTileWidth() - 3, h - 3, CORNER_RADIUS -1, CORNER_RADIUS-1);
 					e.gc.setAlpha(255);
 					e.gc.setForeground(hovered ? PaletteUtilities.VISTA_COLOR_BORDER_OVER : PaletteUtilities.VISTA_COLOR_BORDER);
-					e.gc.drawRoundRectangle(0, 0, MAX_LABEL_WIDTH + 2 * HORIZONTAL_PADDING - 1, h - 1, CORNER_RADIUS, CORNER_RADIUS);
-					// The small image is stretched into a 32 by 32 slot, centred horizontally and
-					// 4 pixels from the top.
-					if (gIt.getImage(1) != null) {
-						ImageData data = gIt.getImage(1).getImageData();
-						e.gc.drawImage(gIt.getImage(1),
-								0, 0, data.width, data.height,
-				            (MAX_LABEL_WIDTH + 2 * HORIZONTAL_PADDING - ICON_SIZE) / 2,
-				            ICON_TOP_MARGIN, ICON_SIZE, ICON_SIZE);
+					e.gc.drawRoundRectangle(0, 0, getTileWidth() - 1, h - 1, CORNER_RADIUS, CORNER_RADIUS);
+					// The icon is stretched into an iconSize by iconSize slot, centred horizontally
+					// and 4 pixels from the top.
+					if (icon != null) {
+						drawIcon(e.gc, icon);
 					}
 					e.gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
 				} else if (active || gIt == graphicsView.getSelectedItem()) {
 					e.gc.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_LIST_SELECTION));
 					if (CORNER_RADIUS > 0) {
 						e.gc.setAntialias(SWT.ON);
-						e.gc.fillRoundRectangle((MAX_LABEL_WIDTH - labelWidth)/ 2, ICON_TOP_MARGIN * 2 + ICON_SIZE - VERTICAL_PADDING,
+						e.gc.fillRoundRectangle((maxLabelWidth - labelWidth)/ 2, ICON_TOP_MARGIN * 2 + iconSize - VERTICAL_PADDING,
 								labelWidth + 2 * HORIZONTAL_PADDING, LINE_HEIGHT * lineCount + 2 * VERTICAL_PADDING,
 								CORNER_RADIUS, CORNER_RADIUS);
 						e.gc.setAntialias(SWT.DEFAULT);
 					} else {
-						e.gc.fillRectangle((MAX_LABEL_WIDTH - labelWidth)/ 2, ICON_TOP_MARGIN * 2 + ICON_SIZE - VERTICAL_PADDING,
+						e.gc.fillRectangle((maxLabelWidth - labelWidth)/ 2, ICON_TOP_MARGIN * 2 + iconSize - VERTICAL_PADDING,
 								labelWidth + 2 * HORIZONTAL_PADDING, LINE_HEIGHT * lineCount + 2 * VERTICAL_PADDING);
 					}
 					e.gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT));
-					if (gIt.getImage(1) != null) {
-						ImageData data = gIt.getImage(1).getImageData();
-						e.gc.drawImage(image, 0, 0, data.width, data.height,
-		            (MAX_LABEL_WIDTH + 2 * HORIZONTAL_PADDING - ICON_SIZE) / 2,
-		            ICON_TOP_MARGIN, ICON_SIZE, ICON_SIZE);
+					if (icon != null) {
+						drawIcon(e.gc, icon);
 					}
-				} else if (gIt.getImage(1) != null) {
+				} else if (icon != null) {
 					Image tImage;
 					if (gIt == graphicsView.getActivatedItem()) {
-						tImage = TOOL_ACTIVE_IMAGE;					
+						tImage = TOOL_ACTIVE_IMAGE;
 					} else {
-						tImage = gIt.getImage(1);
+						tImage = icon;
 					}
-					ImageData data = tImage.getImageData();
-					e.gc.drawImage(tImage, 0, 0, data.width, data.height,
-            (MAX_LABEL_WIDTH + 2 * HORIZONTAL_PADDING - ICON_SIZE) / 2,
-            ICON_TOP_MARGIN, ICON_SIZE, ICON_SIZE);						
+					drawIcon(e.gc, tImage);
 				}
 	
-				// Text starts below the icon and its top and bottom margins, at 4 * 2 + 32 = 40.
-				int yPos = ICON_TOP_MARGIN * 2 + ICON_SIZE;
+				// Text starts below the icon and its top and bottom margins; with 32-pixel icons
+				// that is 4 * 2 + 32 = 40.
+				int yPos = ICON_TOP_MARGIN * 2 + iconSize;
 				for (int i = 0; i < lineCount; i++) {
 					String line = lines[i];
 					int width = e.gc.textExtent(line).x;
       		// A line that is too wide loses one character at a time, with ... appended, until it
       		// fits or no characters remain.
-      		if (width > MAX_LABEL_WIDTH) {
+      		if (width > maxLabelWidth) {
 				    	int l = lines[i].length();
 				    	do {
 				    		l--;
 				    		line = lines[i].substring(0, l) + ELLIPSIS;
 				    		width = e.gc.textExtent(line).x;
-				    	} while (l > 0 && width > MAX_LABEL_WIDTH);
+				    	} while (l > 0 && width > maxLabelWidth);
 				    }
       		
 					// Each line is centred in the tile: a tile 76 pixels wide and a 40-pixel line
 					// give x = 18.
-					int xPos = (MAX_LABEL_WIDTH + 2 * HORIZONTAL_PADDING - width) / 2;
+					int xPos = (getTileWidth() - width) / 2;
 					e.gc.drawText(line, xPos, yPos, true);
 					yPos += LINE_HEIGHT;
 				}
@@ -255,9 +312,8 @@
 	public Point getItemSize(IGraphicsItem gIt) {
 		// Wraps with FONT_NORMAL, as the painter does, so the line count here matches the number
 		// of painted lines.
-		final String[] lines = PaletteUtilities.getLines(getItemName(gIt), MAX_LABEL_WIDTH, FONT_NORMAL);
+		final String[] lines = PaletteUtilities.getLines(getItemName(gIt), maxLabelWidth, FONT_NORMAL);
 		final int lineCount = PaletteUtilities.getLineCount(lines);
-		return new Point(MAX_LABEL_WIDTH + 2 * HORIZONTAL_PADDING,
-								2 * ICON_TOP_MARGIN + ICON_SIZE + LINE_HEIGHT * lineCount + VERTICAL_PADDING );
+		return new Point(getTileWidth(), getTileHeight(lineCount));
 	}
 }
